While the withdrawal fee is being recalculated, the screen shows a spinner instead of the fee, but the struck-through fee and discount message from the previous calculation stay visible beside it. They belong to an outdated calculation and can mislead users about the cost. Hide them while the fee loads and bring them back when loading ends, if a discount applies, without shifting the layout.

The fee area depends on two separate signals. When `loadingFee` emits true, its observer shows `ivLoading` and makes `tvFee` invisible, but it leaves `tvDiscountFee` and `tvMessageDiscount` alone. Those two views are set only by the `feeModel` observer, which makes them visible when `discountFee` is present and gone when it is not. Between the start of a recalculation and the next `feeModel` value, the discount views therefore still show the previous result, while the main fee is correctly hidden.

Take a first result with a `fee` of 5500 and a non-null `discountFee`. Both discount views become visible, with 5500 struck through. If a new calculation then starts and `loadingFee` becomes true, the present code hides `tvFee` but keeps the old 5500 and its message next to the spinner. With the new behaviour, both views become invisible at that moment and reappear once `loadingFee` is false and the current model still has a discount. If the model has a null `discountFee`, the views are gone both before and after the change, whether or not loading is in progress.

Hiding the views directly in the loading branch is the obvious small fix, but then something has to show them again. The `feeModel` observer cannot do that reliably, because its value may arrive before loading is reported as finished, or not arrive at all if the calculation fails. I prefer to derive the visibility from the current values of both `feeModel` and `loadingFee` in one private function, and to call it from both observers. `LiveData` stores its value before it notifies observers, so each call sees the value that triggered it, and the order of the two signals does not affect the final state.

While loading, I use `View.INVISIBLE` rather than `View.GONE` for an existing discount. This matches what the loading branch does with `tvFee`, and it keeps the space reserved, so the layout does not jump on each recalculation. `View.GONE` remains the choice when there is no discount or no fee model yet, so a spinner without an earlier discount reserves no extra space. The strike-through flag and both texts stay in the `feeModel` observer, because they change only when a new model arrives. If loading ends without a new model, the last discount becomes visible again, which is what the screen already shows in that case today.

A test should pin down both orders after a discounted result: model first and then loading false, and loading false first and then the model. In each order, the two discount views should be invisible while loading is true and visible at the end. It should also check that a new model without a discount leaves them gone, and that starting a load before any model exists does not make them take up space.

@@ -264,6 +264,8 @@
         }
 
         mViewModel.loadingFee.observe(viewLifecycleOwner){loading->
+            // The discount belongs to the previous fee, so it is hidden together with tvFee.
+            updateDiscountVisibility()
             if( loading!=null && loading){
                 dataBinding.ivLoading.visibility=View.VISIBLE
                 dataBinding.tvFee.visibility=View.INVISIBLE
@@ -278,18 +280,14 @@
         }
 
         mViewModel.feeModel.observe(viewLifecycleOwner){fee->
+            updateDiscountVisibility()
             if(fee.discountFee!=null){
-                dataBinding.tvDiscountFee.visibility=View.VISIBLE
-                dataBinding.tvMessageDiscount.visibility=View.VISIBLE
                 // With a discount, the undiscounted fee is shown struck through next to the
                 // discount message. The flags start from tvMessageDiscount's paint flags, with
                 // strike-through added.
                 dataBinding.tvDiscountFee.paintFlags=dataBinding.tvMessageDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 dataBinding.tvDiscountFee.text="${Utils.formatMoney(fee.fee)} đ"
                 dataBinding.tvMessageDiscount.text=fee.message
-            }else{
-                dataBinding.tvMessageDiscount.visibility=View.GONE
-                dataBinding.tvDiscountFee.visibility=View.GONE
             }
 
         }
@@ -305,6 +303,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the visibility of both discount views from the current fee model and loading state,
+     * so the order in which feeModel and loadingFee emit does not matter. Without a discount the
+     * views are gone; while a fee is loading an existing discount is only invisible, which keeps
+     * its space in the layout.
+     */
+    private fun updateDiscountVisibility() {
+        val discountVisibility = when {
+            mViewModel.feeModel.value?.discountFee == null -> View.GONE
+            mViewModel.loadingFee.value == true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        dataBinding.tvDiscountFee.visibility = discountVisibility
+        dataBinding.tvMessageDiscount.visibility = discountVisibility
     }
 
     /**
